A piece cannot be turned one step. Callers have to know how many layouts each shape has and how out-of-range rotations fall back. Adding 1 to the rotation leaves a vertical line at 2 or an L at 3 looking unchanged. Pieces need a simple turn that always reaches the next distinct layout and wraps around.

Today the only way to change orientation is setRotation, which stores the value as given and rebuilds. Each builder reads that value differently. buildLine, buildS and buildZ know only two layouts: 0, and anything nonzero. buildL and buildT know four: 0, 1 and 2, with every other value giving the fourth layout. The game seeds previews with a random value from 0 to 3 whatever the shape is. So a caller that turns a piece with setRotation(rotation + 1) often gets no visible change. A line at rotation 2 goes to 3 and stays vertical. An L at 3 goes to 4 and stays in its last layout. The stored number also grows without bound.

I want a turn that advances by one layout of the current shape and wraps. That needs the layout count per shape: 2 for shape 2, 5 and 6, 4 for shapes 3 and 4, and 1 for single, square and any unknown shape, which all build one fixed layout. I make that count public, since anyone cycling or randomising rotation needs it. A plain modulo on the stored value is not enough, because (2 + 1) % 2 is 1 and a line at 2 would stay vertical. So the turn first maps the stored value to the layout the builder actually draws. Any value outside 0 to count - 1, negatives included, already draws the last layout, so I treat it as count - 1. Then it steps to (current + 1) % count through setRotation, which rebuilds and places the cells.

Examples: a line at rotation 2 becomes 0 and turns horizontal; plain +1 would give 3 and stay vertical. An L at rotation 7 draws layout 3 and becomes 0, a full top row with a cell under its left end. An L at 1 becomes 2. A square or single piece at 3 becomes 0 with the same cells. Rotation -1 on a T draws layout 3 and becomes 0.

setRotation keeps storing its argument unchanged, so the random seeding and copying between preview and piece behave as now. The rotation field comment still says values are stored with no wrapping, which is no longer the whole story, so I note that the turn wraps. Tests should pin the line going from 2 to 0, an L cycling 0→1→2→3→0, and a square staying at 0.

@@ -33,7 +33,8 @@
     */
    public int shape;
    /**
-    * Stored as given with no wrapping; unlisted values fall to the builder's last layout.
+    * setRotation stores it as given with no wrapping; unlisted values fall to the builder's last
+    * layout. rotate steps through the shape's layouts and wraps back to 0.
     */
    public int rotation;
    public int imageIndex;
@@ -111,6 +112,38 @@
    public final void setRotation(int rotation) {
       this.rotation = rotation;
       this.rebuild();
+   }
+
+   /**
+    * Distinct layouts the current shape's builder draws: 2 for line, S and Z, 4 for L and T,
+    * 1 for everything else.
+    */
+   public final int getRotationCount() {
+      switch(this.shape) {
+      case 2:
+      case 5:
+      case 6:
+         return 2;
+      case 3:
+      case 4:
+         return 4;
+      default:
+         return 1;
+      }
+   }
+
+   /**
+    * Turns to the next drawn layout; values outside 0 to count - 1 count as the last layout, so the
+    * result is always in range.
+    */
+   public final void rotate() {
+      int count = this.getRotationCount();
+      int current = this.rotation;
+      if(current < 0 || current >= count) {
+         current = count - 1;
+      }
+
+      this.setRotation((current + 1) % count);
    }
 
    public final void setImageIndex(int imageIndex) {
